The home screen is only filled when the guest config request succeeds. If the device is offline, the request fails, or the server returns no usable config, the function grid stays empty and the banner is never set up. The user then sees a blank home screen, and it stays blank until the app is restarted. Also, when the config arrives but the banner news fetch fails, the banner falls back to the default picture even when earlier news is stored on the device.

The home screen should fall back to the last home page that was received successfully, including its stored banner news. It should then move to fresh server content once the server can be reached again.

Today showContent makes one request for the guest config. A non-null result goes to applyConfig with isServer set to true. A null result is ignored, and a failure only logs its message. The comment above that request already says so plainly: in either case the grid and banner stay unfilled. applyConfig itself returns early when config entry 1 is absent, so a config that arrives without a home page also leaves the screen as it was. Nothing ever calls the request again. The home activity swallows the back key and stays in the back stack, so one failed start can leave the user on an empty grid for a long time.

The code is already half prepared for an offline path. applyConfig takes an isServer flag, and its else branch reads the banner news cached under home.banner whenever isServer is false or there is no network. But no caller ever passes false, because there is nothing to pass false for. The banner news is cached, while the thing the whole screen depends on, the home page with its center items and banner settings, is not. I want to close that gap instead of inventing a second mechanism.

My plan is to store the CommonHomePage taken from a server config, under a key of its own, each time one is applied. The key is "home.page", next to the existing "home.banner". Whenever the server copy cannot be had, that stored page is applied with isServer false. The existing else branch then fills the banner from the stored news without further work. I store the CommonHomePage and not the whole AppConfig for two reasons. applyConfig only ever uses getConfig(1). Also, the config's getConfig lookup is probably polymorphic, which is harder to round-trip through SharedPrefs.putObject and getObject. The home page is the part the screen needs. SharedPrefs.getObject already takes a Type, and CommonHomePage.class is one. Whether every field of CommonHomePage survives the JSON round trip still has to be checked: center.items, banner.interval, banner.showNum, the setting id and defaultPic.url.

To keep the roles clear, applyConfig becomes the step that takes a server config apart. It returns false, changing nothing, when the home page is absent. Otherwise it stores the page when isServer is true and hands it to a new applyHomePage, which holds what applyConfig's body does today: setNewData on the adapter, then the banner news request or the stored banner list. applyConfig's return value lets the success callback tell a usable config from an unusable one. "data == null || !applyConfig(data, true)" then sends both unusable cases to the fallback, along with onFailure.

The request moves out of showContent into loadConfig, so that it can be made again later. loadConfig checks NetworkHelper.isNetworkConnected first. Without a network it applies the stored page directly and makes no request at all, which also spares the user a loading indicator for a request that cannot work. A configLoading flag stops a second request from starting on top of one that is still running. Both callbacks clear that flag before doing anything else.

The fallback needs one rule so that it never does harm: a stored page must not replace server content that is already on screen. A flag records that a server page has been shown, and applyStoredHomePage returns at once when it is set. Without this rule, a later failed retry would swap fresh tiles for older ones.

For "once the server can be reached again", I rely on onStart. The activity comes back to the foreground through onStart every time the user returns to it. That is also where the banner's autoplay already restarts. If the config has been requested at least once, no server page has been shown, and a network is present, onStart calls loadConfig again. The "requested at least once" condition comes from a flag set in showContent. It keeps onStart from firing a request before showContent has set things up, whatever order the base class probably calls them in. If the first request is still running when onStart fires, configLoading turns the extra call into a no-op. I considered retrying on a timer or on a connectivity broadcast instead. Both need a receiver or a handler whose lifetime has to be managed, and there is no pull-to-refresh control in the layout to hang a manual retry on. onStart costs nothing while the screen is hidden and covers the common case of a user leaving and coming back.

The banner gets the same treatment in one more spot. Today, when isServer is true and the network is up but loadNews fails, the error lambda calls showBanner with a new empty list. showBanner turns that into the default picture with an empty title, autoplay off, style 0 and no click listener, even when a perfectly good list sits under home.banner. I pull the stored-list read out of the else branch into showStoredBanner and use it for both the offline case and the failed news fetch. When nothing is stored, it still passes an empty list, so the default picture still appears exactly as before. The key string "home.banner" stays unchanged, so banner lists saved by earlier runs remain readable. I only give it a constant next to the new key.

Take a cold start with no network and a home page stored from an earlier run. Under the present lines, the request fails, the error is logged, the adapter keeps no data and the banner is never started. Under the new lines, loadConfig sees no network and applies the stored page with isServer false. The grid shows the stored center items, laid out by the span lookup. The banner shows the stored news list, or the default picture if no list was stored. The serverContentShown flag stays false. When the user later returns with a network, onStart requests the config. On success the tiles are replaced and the flag is set.

A second example: the config request succeeds, but the news page request fails, and home.banner holds three stored items. Today the banner shows the single default picture with style 0 and no autoplay. With the change it shows the three stored covers and titles with style 5, autoplay on and the click listener that opens the matching news item. The grid comes from the fresh config in both versions, because applyHomePage sets the server-shown flag and calls setNewData before it looks at the banner.

Some cases stay as they are. On a first ever launch with no network, nothing has been stored, so applyStoredHomePage finds null and the screen stays empty, as now. The difference is that the next onStart with a network tries again. A successful config whose home page exists behaves exactly as today, apart from the extra write of the page and the stored banner list shown after a failed news fetch. The update check, the type-5 event routing and the privacy dialog are untouched.

Some comments become false and have to follow the code. The header comment describes the config passing through applyConfig into the adapter. The adapter field comment names applyConfig as the caller of setNewData. The comment in showContent says the grid stays unfilled. The banner comment inside the old applyConfig says a failed fetch shows the default picture. All of them need rewording.

A test should pin down a few things. A successful config stores the home page. A failure, or a null config, after a stored page exists fills the adapter with the stored items. A later failure after server content is shown leaves the server items in place. A failed news request with a stored banner list shows that list and not the default picture. onStart makes a request only while no server page has been shown and a network is present.

@@ -1,8 +1,10 @@
 /*
  * Shows a home screen with a banner carousel above a three-column grid of function tiles, both
  * filled from an app config fetched in showContent. initListeners builds the grid adapter and its
- * click handling, and shows a privacy dialog until the user agrees to it. The config result passes
- * through applyConfig into the adapter, and through a news request or a cached list into
+ * click handling, and shows a privacy dialog until the user agrees to it. A usable config passes
+ * through applyConfig, which stores its home page, into applyHomePage. When no usable config can
+ * be had, the stored home page is applied instead, and onStart asks the server again later. The
+ * home page fills the adapter, and through a news request or a stored list fills the banner via
  * showBanner. showBanner rebuilds the shared lists that the banner reads by position. Certain tile
  * clicks and type-5 events go to routeToLoginOrConfig, which chooses a route by session state.
  */
@@ -78,10 +80,31 @@
     private List<News> newsList = new ArrayList<>();
 
     /**
-     * The adapter is created in initListeners, and applyConfig calls setNewData on it, so
-     * initListeners must run before any config arrives.
+     * The adapter is created in initListeners, and applyHomePage calls setNewData on it, so
+     * initListeners must run before any config or stored home page is applied.
      */
     private BaseQuickAdapter<FunctionItem,BaseViewHolder> adapter;
+
+    /**
+     * Key of the last home page taken from a server config. It fills the grid and banner when the
+     * config request fails, returns nothing usable, or cannot be made for lack of a network.
+     */
+    private static final String KEY_HOME_PAGE = "home.page";
+
+    /** Key of the last banner news list fetched from the server. */
+    private static final String KEY_HOME_BANNER = "home.banner";
+
+    /** Set once showContent has asked for the config, so onStart does not ask before it. */
+    private boolean contentRequested = false;
+
+    /** True while a config request is running, so a second one is not started on top of it. */
+    private boolean configLoading = false;
+
+    /**
+     * True once a home page from the server has been shown. Until then onStart asks for the
+     * config again and a stored home page may be applied; afterwards a stored page is ignored.
+     */
+    private boolean serverContentShown = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -195,26 +218,47 @@
             }
         });
         
-        // A null config is ignored and a failure is only logged, so in either case the grid and
-        // banner stay unfilled.
+        // If no usable config can be had, the stored home page fills the grid and banner, and
+        // onStart asks the server again when the activity becomes visible.
+        contentRequested = true;
+        loadConfig();
+        // 检查更新
+        AppUpdater.checkForUpdate(context, httpHelper, ApiHosts.HostConfig.buildUrl("/api/Home/UpdateAndroidApp"), false);
+
+        
+    }
+
+    /**
+     * Requests the guest config and shows its home page. Without a network no request is made.
+     * A null config, a config without a home page, a failure or a missing network all fall back
+     * to the stored home page.
+     */
+    private void loadConfig() {
+        if (configLoading) return;
+
+        if (!NetworkHelper.isNetworkConnected()) {
+            applyStoredHomePage();
+            return;
+        }
+
+        configLoading = true;
         httpHelper.requestAndShowLoading(HomeRepository.getInstance().getGuestAppConfig(RequestBuilder.create()),
                 new ResultCallback<AppConfig>() {
                     @Override
                     public void onSuccess(AppConfig data) {
-                        if (data != null) {
-                            applyConfig(data, true);
+                        configLoading = false;
+                        if (data == null || !applyConfig(data, true)) {
+                            applyStoredHomePage();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable ex) {
+                        configLoading = false;
                         LogUtils.logError(ex.getMessage());
+                        applyStoredHomePage();
                     }
                 });
-        // 检查更新
-        AppUpdater.checkForUpdate(context, httpHelper, ApiHosts.HostConfig.buildUrl("/api/Home/UpdateAndroidApp"), false);
-
-        
     }
 
     /**
@@ -231,33 +275,70 @@
     }
 
     /**
-     * Reads config entry 1 as a CommonHomePage, and nothing changes if it is absent. Otherwise the
-     * center items replace the grid data, and the banner is filled from fresh news or from the
-     * last cached list.
-     */
-    private void applyConfig(AppConfig config, boolean isServer) {
+     * Shows the home page stored by the last usable server config, with the stored banner news.
+     * It does nothing if nothing was stored, or if server content is already on screen, so an
+     * older copy never replaces fresh data.
+     */
+    private void applyStoredHomePage() {
+        if (serverContentShown) return;
+
+        CommonHomePage stored = (CommonHomePage) SharedPrefs.getObject(KEY_HOME_PAGE, CommonHomePage.class);
+        if (stored == null) return;
+
+        applyHomePage(stored, false);
+    }
+
+    /**
+     * Reads config entry 1 as a CommonHomePage and returns false, changing nothing, if it is
+     * absent. Otherwise a server home page is stored under KEY_HOME_PAGE, it is shown, and true
+     * is returned.
+     */
+    private boolean applyConfig(AppConfig config, boolean isServer) {
         CommonHomePage homePage = (CommonHomePage) config.getConfig(1);
 
-        if (homePage == null) return;
-
+        if (homePage == null) return false;
+
+        if (isServer) {
+            SharedPrefs.putObject(KEY_HOME_PAGE, homePage);
+        }
+        applyHomePage(homePage, isServer);
+        return true;
+    }
+
+    /**
+     * The center items replace the grid data, and the banner is filled from fresh news or from
+     * the last stored list. A server page marks the screen as filled from the server.
+     */
+    private void applyHomePage(CommonHomePage homePage, boolean isServer) {
+        if (isServer) {
+            serverContentShown = true;
+        }
         adapter.setNewData(homePage.center.items);
 
 
-        // With a network, a successful fetch is cached under home.banner before it is shown. A
-        // failed fetch shows an empty list, which showBanner turns into the default picture.
-        // Without a network, or when isServer is false, the cached list is used, or an empty list
-        // if nothing was stored.
+        // With a network, a successful fetch is stored under KEY_HOME_BANNER before it is shown.
+        // A failed fetch falls back to the stored list, as does the case without a network or
+        // with isServer false. If nothing was stored, the empty list makes showBanner show the
+        // default picture.
         if (isServer && NetworkHelper.isNetworkConnected()) {
             loadNews(homePage.banner.getSettingID(), "[]", homePage.banner.showNum,
                     data -> {
-                        SharedPrefs.putObject("home.banner", data.getPageItems());
+                        SharedPrefs.putObject(KEY_HOME_BANNER, data.getPageItems());
                         showBanner(homePage, data.getPageItems());
-                    }, error -> showBanner(homePage, new ArrayList<>()));
+                    }, error -> showStoredBanner(homePage));
         } else {
-            List<News> bannerNews = (List<News>) SharedPrefs.getObject("home.banner", new TypeToken<List<News>>() {}.getType());
-            showBanner(homePage, bannerNews != null ? bannerNews : new ArrayList<>());
-        }
-
+            showStoredBanner(homePage);
+        }
+
+    }
+
+    /**
+     * Fills the banner from the stored news list, or with an empty list, which showBanner turns
+     * into the default picture, if no list was stored.
+     */
+    private void showStoredBanner(CommonHomePage homePage) {
+        List<News> bannerNews = (List<News>) SharedPrefs.getObject(KEY_HOME_BANNER, new TypeToken<List<News>>() {}.getType());
+        showBanner(homePage, bannerNews != null ? bannerNews : new ArrayList<>());
     }
 
 
@@ -391,6 +472,12 @@
         super.onStart();
         // Together with onStop, this makes the banner cycle only while the activity is visible.
         banner.startAutoPlay();
+        // A screen that is empty or filled from the stored home page asks for the server config
+        // again each time it becomes visible with a network, so it catches up once the server can
+        // be reached. A request still running makes loadConfig return at once.
+        if (contentRequested && !serverContentShown && NetworkHelper.isNetworkConnected()) {
+            loadConfig();
+        }
     }
 
     @Override
